The badge list (kind 1) always draws one full row for every badge in the list: emoji, title and description. When someone earns many badges at once, the list grows without bound and pushes everything else off screen. Callers should be able to cap how many badge rows are drawn, with a short "+N" line counting the badges left out. The count-aware heading and the spoken summary should still reflect the whole list. Existing callers that pass only a kind and a list must keep seeing every badge, exactly as today.

Today kind 1 walks the whole list with a for-each over `(List<BadgeDto>) this.badges`. For each badge it opens a row and a nested text column. It emits the emoji text, a spacer, the title and the description, and then closes both nodes with two `q(true)` calls. Every badge costs a full row plus three text nodes. The loop has no bound, so a list of twenty badges produces twenty rows. Nothing in the class lets a caller say "show the first few and summarise the rest".

Truncating the list before passing it in does not solve this well. The same list feeds kind 0, whose heading picks the singular or plural string from `list.size()` and passes that size as the format argument. A caller who hands in a shortened list gets a heading that undercounts. A caller who keeps the full list gets the unbounded column. The stored reference is also meant to be live: the class comment says later changes to the caller's list show up on the next invoke. A truncated copy made at construction would drop that. Truncation also gives no way to tell the user that more badges exist.

So the limit belongs inside this class, as a per-instance option applied only where rows are emitted. I add a `maxVisible` field and a three-argument constructor that takes it. The existing two-argument constructor stays and delegates with a `NO_LIMIT` constant set to `Integer.MAX_VALUE`, so every current call site compiles and behaves the same. I considered a sentinel such as 0 or -1 for "unlimited", but a limit of 0 has a real meaning here: no rows, only the "+N" line. Overloading it would be confusing. A named constant makes the intent readable at call sites. Negative values have no sensible meaning, so the new constructor rejects them with an `IllegalArgumentException` that names the value, instead of quietly drawing nothing.

Inside kind 1 I read `this.badges.size()` once, before the loop group opens. From it I derive `shownCount` as the minimum of that size and `maxVisible`, and `hiddenCount` as the difference. Reading the size once matters because the list is live and shared. If the loop bound and the overflow count each called `size()` separately, a change between them could make the rows and the "+N" disagree within one invoke. With a single read they always add up to the size seen at the start.

The for-each becomes an index loop from 0 to `shownCount`, and each element is fetched with `get(index)` and cast to `BadgeDto`. The body of the loop is untouched: the row, the nested column, the texts and the two `q(true)` calls stay exactly as they are. The existing comment stresses that those closes must stay inside the loop, and they still do. Indexed access is fine for the lists this content is built from, which are probably array-backed DTO lists. An iterator with a counter and a break would also work, but the index form states the bound directly in the loop header.

The raw-list cast has a side effect worth documenting. Before, every element was cast during iteration, so any non-`BadgeDto` element anywhere in the list threw `ClassCastException`. Now only the shown elements are cast. Elements past the limit are counted but never touched, so a stray element beyond `maxVisible` no longer throws. I update the field's comment to say exactly that, so it no longer claims that any other element type throws.

The overflow line goes after the loop group's `q(false)` and before the final `q(true)` that closes the outer column. That makes it the last child of the outer column, spaced like the rows by the column's `x.j_2.g(10)` arrangement. It is conditional, and its presence can flip between invokes: the caller's list may grow past the limit, or shrink under it. So I wrap it in its own `V` group with a fixed key, closed by `q(false)`. This is the same shape the kind 0 branch uses around its plural lookup, and the same as the loop's own group. The group is opened and closed on every invoke, and only its contents vary, so the slot table stays aligned whether or not the text is emitted.

For the text itself I reuse the description call as it already stands in the loop. The text colour is `((m0.m0_2) composer2.l(m0.o0_2.a)).s`, the style is typography field `l` read through `m0.s6.a`, and the trailing flags are 0, 0 and 65530. The `descStyle` local is scoped to the loop body, so I read the typography again at that point instead of hoisting anything. The string is simply "+" followed by `hiddenCount`. This needs no new string resource, and a bare count with a plus sign reads the same in any locale the app ships.

Take a list of five badges with `maxVisible` of 3. Today kind 1 emits five rows. With the change it emits rows for badges 0, 1 and 2, then a "+2" line. Kind 0 on the same list still selects the plural resource and passes 5 as both quantity and argument, because it reads `list.size()` and ignores the limit. The default kind still passes the whole list through `q7.l_2.U0`.

With the two-argument constructor and the same five badges, `shownCount` is min(5, `Integer.MAX_VALUE`), which is 5, and `hiddenCount` is 0. All five rows are drawn, and the overflow group opens and closes empty, so the visible output is unchanged. An empty list behaves the same under either constructor: zero rows and no overflow line. A limit of 0 with three badges gives no rows and a "+3" line.

The comments need mending. The file header says kind 1 emits one row per badge, which is no longer always true, so it now mentions the cap and the "+N" line and says the default kind uses the whole list. The class comment gains a sentence about `maxVisible` and the two-argument default. The comment above the loop group says an empty list leaves the column with no children. With the overflow line that is no longer accurate for the column, so it now speaks of the loop group. The closing comment, which said `q(false)` ends the loop group and `q(true)` then closes the outer column, is split around the new overflow group so each part stays true.

Kinds 0 and the default branch are deliberately not changed. Their output summarises the list as a whole, so capping them would hide information instead of saving space. Their code paths do not read `maxVisible` at all. I keep `kind` and `badges` as public final fields with the same names, and add `maxVisible` and `NO_LIMIT` alongside them, so any code reading the existing fields is unaffected.

A test should pin down several cases. With five badges and a limit of 3, kind 1 emits exactly three title texts and a "+2" text. With the two-argument constructor, all badges appear and no "+" text is emitted. A limit of 0 yields only the overflow line. Kind 0 still uses the full count when a limit is set. A negative limit throws from the constructor. A non-`BadgeDto` element placed past the limit no longer causes a `ClassCastException`. A composition test that grows the list across the limit between recompositions would also confirm that toggling the overflow line keeps the groups aligned.

@@ -2,9 +2,10 @@
  * Draws badge content from a list, with kind choosing among a count-aware heading, a detailed
  * column and a single formatted line. invoke takes a p0.p_2 composer and a flags integer, and it
  * skips all drawing through composer.P() when the flags and composer.C() allow. Kind 0 reads only
- * the list size. Kind 1 emits one row per BadgeDto with emoji, title and description. Any other
- * kind passes the list through q7.l_2.U0 into R.string.speak_heard. The list is only read here,
- * never changed.
+ * the list size. Kind 1 emits one row per BadgeDto with emoji, title and description, up to
+ * maxVisible rows, and closes with a "+N" line when badges were left out. Any other kind passes
+ * the whole list through q7.l_2.U0 into R.string.speak_heard. The list is only read here, never
+ * changed.
  */
 package app.screens;
 
@@ -19,19 +20,39 @@
 
 /**
  * The constructor stores the caller's list reference directly, so changes the caller later makes
- * to that list show up on the next invoke.
+ * to that list show up on the next invoke. Kind 1 can be capped with maxVisible; the two-argument
+ * constructor keeps every badge visible.
  */
 public final class BadgeListContent implements Function2 {
+    /**
+     * Passed as maxVisible when kind 1 should show every badge in the list.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public final int kind;
     /**
-     * Held as a raw List. Kind 1 casts its elements to BadgeDto, so any other element type throws
-     * ClassCastException during iteration.
+     * Held as a raw List. Kind 1 casts the elements it shows to BadgeDto, so any other element type
+     * among them throws ClassCastException while the rows are emitted. Elements beyond maxVisible
+     * are only counted, never cast.
      */
     public final List badges;
+    /**
+     * The most badge rows kind 1 emits before it switches to a "+N" line for the rest. Kind 0 and
+     * the default kind ignore it: the heading and the spoken line still use the whole list.
+     */
+    public final int maxVisible;
 
     public BadgeListContent(int i, List list) {
+        this(i, list, NO_LIMIT);
+    }
+
+    public BadgeListContent(int i, List list, int maxVisible) {
+        if (maxVisible < 0) {
+            throw new IllegalArgumentException("maxVisible must not be negative: " + maxVisible);
+        }
         this.kind = i;
         this.badges = list;
+        this.maxVisible = maxVisible;
     }
 
     @Override
@@ -96,9 +117,15 @@
                         }
                         p0.d_2.W(z1.j_2.d, materialized, composer2);
                         // The whole loop sits in one V group that is closed by q(false) after the
-                        // loop. An empty list leaves the column with no children.
+                        // loop. It emits at most maxVisible rows, and an empty list or a limit of 0
+                        // leaves the group with no children. The size is read once so the row
+                        // count and the "+N" count below agree for this invoke.
+                        int badgeCount = this.badges.size();
+                        int shownCount = Math.min(badgeCount, this.maxVisible);
+                        int hiddenCount = badgeCount - shownCount;
                         composer2.V(-265535988);
-                        for (BadgeDto badgeDto : (List<BadgeDto>) this.badges) {
+                        for (int index = 0; index < shownCount; index++) {
+                            BadgeDto badgeDto = (BadgeDto) this.badges.get(index);
                             b1.h_2 centerVertically = b1.b_2.n;
                             // Each badge opens a row (centerVertically, flag 48) and a nested
                             // column inside it, so two nodes are open while its texts are emitted.
@@ -164,8 +191,19 @@
                             composer2.q(true);
                             composer2.q(true);
                         }
-                        // q(false) ends the loop group, and q(true) then closes the outer column.
+                        // q(false) ends the loop group.
                         composer2.q(false);
+                        // The overflow line sits in its own V group, like the plural lookup in
+                        // kind 0, so that toggling it between invokes keeps the groups aligned. It
+                        // only appears when maxVisible left badges out, and it uses the
+                        // description style and color.
+                        composer2.V(-265530412);
+                        if (hiddenCount > 0) {
+                            m0.o6_2.b("+" + hiddenCount, null, ((m0.m0_2) composer2.l(m0.o0_2.a)).s, 0L, null, null, null, 0L, null,
+                                    0L, 0, false, 0, 0, ((m0.r6_2) composer2.l(m0.s6.a)).l, composer2, 0, 0, 65530);
+                        }
+                        composer2.q(false);
+                        // q(true) then closes the outer column.
                         composer2.q(true);
                     }
                     return Unit.INSTANCE;
